The sale page's tests cover only two flows: a paid lecture that goes to the pay screen, and a free lecture whose buyer is sent on to the assistant teacher. Nothing pins down what a free lecture does when the reply does not ask for that redirect. The checks also stop short in places. The second module's type is never asserted. Nobody checks that the paid flow leaves the sale page open. Nothing confirms that the free flow starts no activity beyond the expected ones. The login-and-open steps and the free-lecture replies are copied into each test, which makes new cases awkward to add.

The class serves a small map of replies through a KeApiServer built in the Before hook. It opens ShounaSaleCenterActivity by the route /shjn/lecture/detail/7 and drives the buy button. The first test logs in user 5 and opens the page. It waits for the sale data, then checks the adapter row count, the type of the first module and a non-empty price. After tapping buy, it builds PayActivity from the started intent and checks lectureId 7 and keCourse "shjn". The second test overwrites the for_sale reply with a free lecture that has hasRedirectInstructor set to true. It adds the course_popup and orders replies, logs in, opens the page and taps buy. It then expects the page to finish and the assistant-teacher and lecture-detail intents to have been started.

The free path turns on one field of the for_sale reply, hasRedirectInstructor. Only the true value is ever served. The other branch, a free lecture whose buyer should simply land on the bought lecture, has no test at all. If that branch began starting the assistant page anyway, or stopped finishing the sale page, nothing here would notice. That missing case is the main thing I want to add.

Adding a third test exposes the duplication. Each test repeats three lines to build user 5 and set it on the UserManager singleton. Each also repeats the openByRoute call and the waitFor on getSaleData. The free-lecture setup is three data.put calls, and the new test would need nearly all of it again, with only the flag changed. I am pulling these into two private helpers. openSaleAsUser logs in user 5, opens the page by the lecture route, waits for the sale data and returns the activity. serveFreeLecture takes a boolean and writes the free lecture reply, the popup reply and the orders reply into the shared map.

I considered having the new test call data.put with a hand-written copy of the JSON and false in place of true. That would leave two near-identical string literals, and they could drift apart, for example if courseId changed in one and not the other. Building the one literal from the boolean keeps the two free cases provably identical except for the flag. With true the reply reads exactly as it does today: payPrice 0, courseId 3, hasRedirectInstructor true. With false the only difference is that the last field reads hasRedirectInstructor false. String concatenation of a boolean gives the bare words true and false, which is valid JSON, so the served text for the existing test does not change at all.

The helpers must run after the Before hook and inside the test, because the map is shared with the server. The comment on the data field already says the second test swaps replies before opening the page. So serveFreeLecture is called first in the test and openSaleAsUser second, keeping that order. The lambda in openSaleAsUser captures a local that is assigned once, so it stays effectively final as the lambda needs. The helper declares throws Exception, like the tests, since waitFor is already called from methods that declare it.

The new test serves the free lecture with the flag false, opens the page and taps buy, then waits for isFinishing as the second test does. I expect the only started activity to be SnMyLectureDetailActivity, and after taking it, getNextStartedActivity to return null. The null check is what distinguishes this case from the redirect case. Without it, an assistant intent sitting behind the detail intent would slip through. The existing test reads the assistant intent first and the detail intent second. That fits Robolectric handing back the earliest started activity first, with the assistant page started before the detail page. So with no redirect, the detail intent should be the first and only one.

The same gap exists in the second test. It takes two intents and stops, so a third started activity would go unnoticed. I am adding an assertNull after its two checks so the redirect case also pins the exact set of pages it opens. This only adds a check. It loosens none.

In the first test the comment says a type 50 module shows as type 40 and that the first type 30 module loses its detail. Only module 0 is asserted, though. The second module arrives with type 30 and a hasDetail flag, and nothing checks that it keeps type 30. I am adding an assertion that getModules().get(1).getType() equals 30, using the same accessor chain the file already calls for module 0. I am leaving the detail flag alone, because the file never reads that flag through the model and I will not guess its accessor.

The paid flow also has an unpinned expectation. The free flow finishes the sale page, and the paid flow should not, because the buyer may come back from the pay screen. After the PayActivity assertions I am adding assertFalse(sale.isFinishing()). This makes the difference between the two buy paths explicit. Without it, a page that closed itself on any buy would still pass the first test.

Some comments become wrong or incomplete. The first test's comment says "Both tests log in as user 5 before the page opens", which no longer holds with three tests and the login moved into the helper. That comment goes, and the helper's Javadoc now says it logs in user 5. The second test's comment about payPrice 0 and hasRedirectInstructor moves in substance into the helper and its call. The header block describes the first and second tests. I am adding a sentence there for the third test, so the file's summary stays accurate. The After hook already clears the user singleton and stops the server, so the helper needs no cleanup of its own.

Imports need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else new is called. The helpers use only User, UserManager, data.put, LocalApiServer.openByRoute and KeApiServer.waitFor, which the tests already use in the same way. No production code or server route changes. The reply paths stay character for character, and the popup and orders replies are the same strings as now.

The test names describe behaviour, in the file's existing style of long descriptive method names. After this work the suite pins the paid path, both branches of the free path, and the exact set of pages each free branch starts. Adding a further sale case becomes a matter of serving a reply and calling openSaleAsUser.

@@ -4,12 +4,15 @@
  * first test logs in a user, checks the modules and the price, and taps buy to reach PayActivity
  * with lecture 7 and course "shjn". The second test makes the lecture free and adds popup and
  * order replies. It then expects the page to finish after buying and to start the
- * assistant-teacher page for content 7 and the lecture detail page. The After hook stops the
+ * assistant-teacher page for content 7 and the lecture detail page. The third test clears the
+ * redirect flag and expects only the lecture detail page. The After hook stops the
  * server and clears the user singleton.
  */
 package com.vallenix.android.snke.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,40 @@
         UserManager.getInstance().setUser(null);
     }
 
-    @Test
-    public void theSaleCenterOpensByTheLectureRouteShowsItsModulesAndBuysThroughThePayScreen() throws Exception {
-        // Both tests log in as user 5 before the page opens.
+    /**
+     * Logs in user 5, opens the sale page by the lecture route and waits until its sale data has
+     * arrived.
+     */
+    private ShounaSaleCenterActivity openSaleAsUser() throws Exception {
         User user = new User();
         user.setId(5);
         UserManager.getInstance().setUser(user);
         ShounaSaleCenterActivity sale = LocalApiServer.openByRoute("/shjn/lecture/detail/7", ShounaSaleCenterActivity.class);
         KeApiServer.waitFor(() -> sale.viewModel.getSaleData().getValue() != null);
+        return sale;
+    }
+
+    /**
+     * Makes lecture 7 free and serves the course popup and the order that a free lecture places.
+     * The redirect flag decides whether the buyer is sent on to the assistant teacher.
+     */
+    private void serveFreeLecture(boolean redirectInstructor) {
+        // A payPrice of 0 leads to the free-order path.
+        data.put("/primelecture/android/shjn/lectures/for_sale", "{\"id\":7,\"title\":\"生活技能\",\"payPrice\":0,"
+                + "\"courseId\":3,\"hasRedirectInstructor\":" + redirectInstructor + "}");
+        data.put("/primelecture/android/course_popup", "{\"showType\":0}");
+        data.put("/android/shjn/v3/orders", "{\"id\":1}");
+    }
+
+    @Test
+    public void theSaleCenterOpensByTheLectureRouteShowsItsModulesAndBuysThroughThePayScreen() throws Exception {
+        ShounaSaleCenterActivity sale = openSaleAsUser();
         // One row for each of the two modules in the reply.
         assertEquals(2, sale.binding.recyclerView.getAdapter().getItemCount());
         // A type 50 module shows as type 40, and the first type 30 module loses its detail.
         assertEquals(40, sale.viewModel.getProductDescriptionData().getValue().getModules().get(0).getType());
+        // The second module keeps its type 30.
+        assertEquals(30, sale.viewModel.getProductDescriptionData().getValue().getModules().get(1).getType());
         // The price text must be non-empty; its exact format is not checked.
         assertTrue(sale.binding.price.getText().length() > 0);
 
@@ -83,22 +108,15 @@
         // The pay screen gets the lecture id and the "shjn" course from the sale page.
         assertEquals(7L, pay.lectureId);
         assertEquals("shjn", pay.keCourse);
+        // A paid lecture leaves the sale page open behind the pay screen.
+        assertFalse(sale.isFinishing());
     }
 
     @Test
     public void aFreeLectureIsOrderedAtOnceAndSendsTheBuyerOnToItsAssistantTeacher() throws Exception {
-        // A payPrice of 0 with hasRedirectInstructor set leads to the free-order path with a
-        // redirect to the assistant teacher.
-        data.put("/primelecture/android/shjn/lectures/for_sale", "{\"id\":7,\"title\":\"生活技能\",\"payPrice\":0,"
-                + "\"courseId\":3,\"hasRedirectInstructor\":true}");
-        // Replies for the course popup and for the order the free lecture places.
-        data.put("/primelecture/android/course_popup", "{\"showType\":0}");
-        data.put("/android/shjn/v3/orders", "{\"id\":1}");
-        User user = new User();
-        user.setId(5);
-        UserManager.getInstance().setUser(user);
-        ShounaSaleCenterActivity sale = LocalApiServer.openByRoute("/shjn/lecture/detail/7", ShounaSaleCenterActivity.class);
-        KeApiServer.waitFor(() -> sale.viewModel.getSaleData().getValue() != null);
+        // A free lecture with hasRedirectInstructor set redirects to the assistant teacher.
+        serveFreeLecture(true);
+        ShounaSaleCenterActivity sale = openSaleAsUser();
 
         sale.binding.buy.performClick();
         // The sale page is expected to finish once the free order is done.
@@ -109,5 +127,20 @@
         // Read as a Number, so the check passes whether contentId is an int or a long.
         assertEquals(7L, ((Number) assistant.getExtras().get("contentId")).longValue());
         assertEquals(SnMyLectureDetailActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+        // No page beyond these two is started.
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeLectureWithoutTheRedirectOpensOnlyTheBoughtLecture() throws Exception {
+        // The same free lecture, but with hasRedirectInstructor cleared.
+        serveFreeLecture(false);
+        ShounaSaleCenterActivity sale = openSaleAsUser();
+
+        sale.binding.buy.performClick();
+        KeApiServer.waitFor(sale::isFinishing);
+        // Without the redirect the buyer lands on the bought lecture and nothing opens over it.
+        assertEquals(SnMyLectureDetailActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(sale).getNextStartedActivity());
     }
 }
